The top-list reply keeps several numeric values as text (versioncode, size, updatetime), and its title may arrive as any JSON shape. Every caller that wants a number has to parse these strings itself and handle blanks, nulls and junk. Comparing the raw strings silently orders "9" after "10". The title needs runtime type checks before it can be shown. The app model should offer tolerant numeric readings of these fields, a plain-text reading of the title, and a correct ordering by version code. The JSON mapping and the existing getters must stay exactly as they are.

This class is the Gson model for the top-list reply: a wrapper holding a ResultBean, which holds paging counters, an Object-typed title and a list of TAppBean entries. Gson fills the fields by reflection. Every field of TAppBean is a String, so when the server sends a number Gson stores its literal text. The comment on versioncode already warns that the text has to be parsed before comparing, because "9" sorts after "10" as a string. Yet the class gives nobody a parsed value. Each reader has to call Integer.parseInt or Long.parseLong on its own, guard against null and blank strings, and catch NumberFormatException. One malformed entry would otherwise throw out of whatever loop is walking the list.

That matters more here than in a plain bean. AppUpdateResultBean and SearchResultBean both subclass TAppBean for their own entries, and AppListUtils walks lists of TAppBean to build its app records. Any parsing logic put on TAppBean therefore serves all three replies at once. Parsing scattered in callers would have to be repeated and kept in step by hand.

The title has a similar gap. Because it is declared as Object, Gson hands back a String, a Double, a Boolean, a Map, a List or null, depending on what arrives. The comment tells readers to check the runtime type, and the obvious way to show it, calling toString, is wrong in two ways. A number sent as 3 becomes the Double 3.0 and prints as "3.0". A JSON object prints as a map dump.

I will keep every field, getter, setter and objectFromData method exactly as they are, so that nothing Gson reads or callers receive changes. The new behaviour comes only from additional methods next to the getters they interpret. I considered changing the field types to int and long instead. That would break getVersioncode and getSize for every caller and subclass. It would also make a reply with a non-numeric value, such as an empty string or "1.2M" in size, fail the whole parse rather than one field. Keeping the text and reading it on demand avoids both problems.

At the core is one private static helper that turns such a text into a long. It returns a caller-chosen fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Trimming matters because a stray space around a number is plausible in hand-assembled server data and otherwise costs the whole value. Decimals are deliberately not accepted. A version code or a size with a fractional part is malformed, and rounding it would invent a value.

On top of that I add getVersioncodeValue, getSizeValue and getUpdatetimeValue, each using -1 as the "unknown" answer. For the version code I also reject anything outside the range of a non-negative int. An Android version code is never negative, so -1 cannot collide with a real value, and every readable code ranks above it. For size and updatetime I only promise the number exactly as sent, because nothing in this class says which unit or epoch the server uses.

Ordering by version code is what the existing comment is really about, so I add a public static Comparator, BY_VERSIONCODE. It compares the parsed values, lowest first, with unreadable codes first of all. I also add isNewerThan, which answers the usual update question against an installed version code. It returns false when the entry's own code cannot be read, so a broken entry never looks like an update. The comparator compares with explicit conditions rather than subtraction, which keeps it safe for any pair of ints.

A static field inside a Gson model is safe. Gson's default exclusion skips static and transient fields, so the comparator is neither read from nor written to JSON. Subclasses inherit it harmlessly. The comparator needs java.util.Comparator, which becomes a new import beside the existing List import.

For the title I add getTitleText on ResultBean:
- A String comes back unchanged.
- A Boolean comes back as "true" or "false".
- A Number comes back without a trailing ".0" when it holds a whole, finite value small enough to fit a long. Otherwise it uses the number's own text.
- A Map, a List or a missing title gives null, because there is no single text to show.

The magnitude check keeps the long conversion from clamping very large doubles, and NaN fails the whole-value test, so both fall through to the number's own text.

Some comments become false or incomplete, so I revise them. The title comment now points to getTitleText as the alternative to checking the runtime type. The versioncode comment names getVersioncodeValue and the comparator instead of only warning about parsing. The TAppBean class comment and the file header mention that typed readings exist while the raw text is still what Gson stores.

Some examples. With versioncode "9" on one entry and "10" on another, comparing the raw strings gives a positive result, placing 9 after 10. BY_VERSIONCODE compares 9 with 10 and returns -1. A versioncode of " 120 " currently needs a caller to trim it before Integer.parseInt, and would otherwise throw. getVersioncodeValue gives 120. A versioncode of "abc" or null gives -1, so isNewerThan(5) is false and the entry sorts first. A size of "2048" gives 2048 from getSizeValue, while "2.5" gives -1.

For the title, a reply with "title": 3 currently yields the Double 3.0 from getTitle, which prints as "3.0", and getTitleText gives "3". A title of "Top apps" passes through. A title of 2.5 gives "2.5". A title of {"a":1} arrives as a Map and gives null.

None of this changes what existing callers get. TopAppsPresenter still reads getResult, getApps and getDisp_num as before. AppListUtils still receives the same TAppBean objects with the same strings. Nothing here interprets statuscode, and I leave that alone, because this class holds no rule for what its values mean.

A test should pin down several things. The parse helper's fallbacks should be checked through the public methods: null, empty, whitespace-only, non-numeric and decimal text all yield -1, and padded digits parse. The version-code range check should be covered, with "-3" and "3000000000" giving -1. Sorting "10", "9" and "x" with BY_VERSIONCODE should give "x", "9", "10". isNewerThan should be checked on both sides of the installed code and for an unreadable code. For getTitleText, the test should parse small JSON fragments through ResultBean.objectFromData with a string, integer, fractional, boolean, object and absent title, and check "3" rather than "3.0". A final round trip should confirm that serialising a bean with Gson emits no field for the comparator.

@@ -5,12 +5,16 @@
  * renaming a field leaves it at its default unless a @SerializedName keeps the old key. Keys
  * absent from the reply leave objects and strings null and ints 0, and unknown keys are ignored.
  * Each level also offers objectFromData for parsing a standalone JSON fragment of that shape.
+ * Fields that the server sends as numbers in text form, and the loosely typed title, also get
+ * typed readings next to their raw getters; those readings never throw on malformed values and
+ * leave the stored text untouched.
  */
 package com.jalmetro.necessaryapp.data.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TopAppInfoBean {
@@ -84,7 +88,7 @@
         /**
          * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a
          * Double for any number, a Boolean, a Map for an object, a List for an array, or null;
-         * readers must check the runtime type.
+         * readers of getTitle must check the runtime type, or use getTitleText for display text.
          */
         private Object title;
 
@@ -117,6 +121,30 @@
             return title;
         }
 
+        /**
+         * Reads title as text whatever JSON shape Gson chose for it: a String is returned as is,
+         * a Boolean as "true" or "false", and a Number without a trailing ".0" when it holds a
+         * whole value, so 3 arrives as "3" rather than "3.0". Objects, arrays and a missing
+         * title give null, since they carry no single text to show.
+         */
+        public String getTitleText() {
+            if (title instanceof String) {
+                return (String) title;
+            }
+            if (title instanceof Boolean) {
+                return title.toString();
+            }
+            if (title instanceof Number) {
+                double value = ((Number) title).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return Long.toString((long) value);
+                }
+                return title.toString();
+            }
+            return null;
+        }
+
         public void setApps(List<TAppBean> apps) {
             this.apps = apps;
         }
@@ -143,7 +171,9 @@
 
         /**
          * One entry of apps; every field is a String, which Gson fills even when the JSON carries
-         * a number or boolean, storing its text.
+         * a number or boolean, storing its text. The numeric ones (versioncode, size, updatetime)
+         * can also be read as numbers through the *Value methods, which answer -1 instead of
+         * throwing when the text is missing or malformed.
          */
         public static class TAppBean {
 
@@ -177,12 +207,47 @@
             private String updatetime;
             /**
              * Like size and updatetime, this holds a number as text, so compare only after
-             * parsing: as strings "9" sorts after "10", while Integer.parseInt gives 9 < 10.
+             * parsing: as strings "9" sorts after "10", while the parsed values give 9 < 10.
+             * getVersioncodeValue does that parsing and BY_VERSIONCODE orders entries by it.
              */
             private String versioncode;
             private String versionname;
 
             /**
+             * Orders apps by numeric versioncode, lowest first, with unreadable codes first of
+             * all; unlike comparing the strings, "9" comes before "10". Being static, it is
+             * skipped by Gson and never appears in the JSON.
+             */
+            public static final Comparator<TAppBean> BY_VERSIONCODE = new Comparator<TAppBean>() {
+                @Override
+                public int compare(TAppBean a, TAppBean b) {
+                    int left = a.getVersioncodeValue();
+                    int right = b.getVersioncodeValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            /**
+             * Turns one of the number-as-text fields into a long. Surrounding blanks are ignored;
+             * null, blank text or text that is not a whole number gives fallback, so one bad
+             * entry in a reply does not throw out of code walking the whole list.
+             */
+            private static long parseWholeNumber(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * Parses one app object on its own, for JSON that holds a single entry rather than the
              * full reply.
              */
@@ -267,6 +332,14 @@
                 return size;
             }
 
+            /**
+             * size read as a whole number, exactly as the server sent it, or -1 when it is
+             * missing or not a whole number; getSize still returns the original text.
+             */
+            public long getSizeValue() {
+                return parseWholeNumber(size, -1L);
+            }
+
             public String getSname() {
                 return sname;
             }
@@ -279,10 +352,40 @@
                 return updatetime;
             }
 
+            /**
+             * updatetime read as a whole number, exactly as the server sent it, or -1 when it
+             * is missing or not a whole number; getUpdatetime still returns the original text.
+             */
+            public long getUpdatetimeValue() {
+                return parseWholeNumber(updatetime, -1L);
+            }
+
             public String getVersioncode() {
                 return versioncode;
             }
 
+            /**
+             * versioncode read as a number, or -1 when it is missing, not a whole number, or
+             * outside the range of a non-negative int. A real version code is never negative, so
+             * -1 cannot collide with one and ranks below every readable code.
+             */
+            public int getVersioncodeValue() {
+                long value = parseWholeNumber(versioncode, -1L);
+                if (value < 0 || value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) value;
+            }
+
+            /**
+             * True when this entry's versioncode is readable and greater than
+             * installedVersionCode; an unreadable code never counts as newer.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                int own = getVersioncodeValue();
+                return own != -1 && own > installedVersionCode;
+            }
+
             public String getVersionname() {
                 return versionname;
             }
